The login status string sent to the network hall page can contradict itself. While building one string, the form asks for the current user and the trading state several times. A logout midway can report a user with a live hq login as fully logged out, or pair a status with another user's phone number. A user without an id makes the status call throw, whereas the phone-only string simply leaves the number out. Each string should rest on one user and one status, and a missing id should only omit the phone. All other output must stay the same.

The weak spot is how getLoginStr reaches its status. It starts loginLen at 0, asks isHqLogin, asks isHqLogin again together with a negated isLoginState, and then possibly asks isLoginState a second time in the else-if. Each question goes back to live state, because isHqLogin calls MiddlewareProxy.getUserInfo and isLoginState consults the runtime data manager. The branch structure assumes all the answers agree, and nothing in it makes them agree.

The clearest failure comes from a trading logout at the wrong moment. Say a non-temporary user is present, and isLoginState answers true the first time and false the second. The inner condition fails because trading looked logged in, the else-if fails because it no longer does, and loginLen stays 0. The page is told "0", the logged-out status, about a user whose hq login never went away. Neither 1 nor 2 would have been badly wrong there, but 0 is.

The second failure sits in the block that fills the fields. Once the status is settled, both branches call MiddlewareProxy.getUserInfo().getUserid().trim() afresh. If the current user is replaced between the status check and that line, the status describes one user and the phone number another. If the user has become null by then, the call throws a NullPointerException, and the surrounding catch only handles JSONException.

The third problem needs no timing at all. A non-temporary user whose getUserid returns null passes isHqLogin, so getLoginStr goes on to call trim on null and throws. formHqInfo already treats the same situation as normal: it checks the user and the id, leaves hqUserName null, and relies on put dropping a null value, so the string is "{}". Two builders in one class disagree about what a missing id means, and I take the gentler reading, because the login status is still known and useful without the phone.

The first two share a cause, which is that getLoginStr goes back to live state for each answer instead of holding on to the one it started with; the third is a missing null check on the id. So I fetch the UserInfo once at the top of getLoginStr, derive the status from that object, and hand the same object to the code that writes the phone. The trading state is asked at most once per string, and only when the user counts as logged in for hq, so the contradictory path to 0 no longer exists.

I consider merely caching the two booleans in locals inside getLoginStr. That cures the false 0, but the phone would still come from a later getUserInfo call and the null id would still throw. Carrying the user object through covers the status and the phone together. It does mean the rule for what counts as an hq login has to work on a given user, so isHqLogin becomes a thin call to a private isHqUser that keeps the same test, including the temporary-user exclusion. The public method answers as it does today.

The field writing is also repeated. The phone lines stand twice in getLoginStr and once more, in a safer form, in formHqInfo; the account and password reads stand in both getLoginStr and formLoginInfoWithJump. Leaving those copies lets the null handling differ from one to the next, as it does today. I therefore move them into putPhone and putTradeAccount, and the three builders use these. Once that is done, the levels in getLoginStr can be cumulative: status 1 and above gets the phone, status 2 also gets the account and password.

Take a concrete input: a non-temporary user with id " 1001 " and trading logged in throughout. Today loginLen becomes 2 and the string carries LOGIN_KEY as "2", PHONE_KEY as "1001", then the account and the password. Under the new lines readLoginStatus returns STATUS_TRADE, which is 2, and putPhone and putTradeAccount put the same values in the same order. With trading logged out, both versions give "1" and the trimmed phone only.

Now take the same user with a null id and trading logged out. Today loginLen is 1 and the trim call throws before any string is returned. Under the new lines the status is still "1", putPhone finds no id and puts nothing, and the result holds only LOGIN_KEY. With trading logged in it holds "2" plus whatever account and password the relogin manager gives. That is the one steady-state difference a caller can notice. Whether the page copes with a status of 1 or 2 without a phone still has to be checked, though an answer it can read is probably better than an exception.

Some cases have to stay put. A trading login without an hq login yields 0 today, because the outer isHqLogin check guards everything, and readLoginStatus keeps that by returning STATUS_LOGOUT before it looks at the trading state. A temporary user also yields 0 in getLoginStr, yet formHqInfo sends that user's id today, since it only checks for null. I keep that difference and note it in the comment there, because the shared phone helper might otherwise tempt someone to add the temporary check to it.

There is a small subtlety in putPhone. The present formHqInfo passes null to put, which removes the key, while the new helper skips the put. Every builder that uses it starts from a fresh JSONObject and writes the phone only once, so both routes leave the key absent and formHqInfo still gives "{}". For the account and password I keep passing the values straight to put, so a null from the relogin manager is handled exactly as before.

In formLoginInfoWithJump the account and password now go into the object before the index is read, rather than after. The keys are still put in the order account, password, index, jump parameter, so the string is unchanged. The index keeps its conversion to text, and the jump parameter is untouched.

This does not make the string atomic in every respect. The account and password are still read from the relogin manager after the status is known, so a trading logout in that gap can leave a "2" beside whatever the manager then holds. Closing that would need cooperation from the managers themselves, and it is a different matter from contradicting the hq status. Likewise, if something alters the user object in place, the phone reflects the altered id. The comment in getLoginStr therefore claims only that the status and the phone come from one user object.

For callers, NetWorkJsContract uses getLoginStr, isLoginState and setLoginLevel, and all of those keep their signatures. A test should pin the three statuses with their exact keys, the 0 for a temporary user, and the null-id case for both 1 and 2. The most valuable one makes the trading state answer true and then false on successive calls and expects "2", because the present branches give "0" there. A companion case should swap the current user after the first fetch and expect the phone of the first user.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings handed to the network hall web page, and answers login-state questions
  * for NetWorkJsContract. Each builder reads current values from the relogin manager, the user-info
- * manager and MiddlewareProxy on every call, and returns null if JSONObject throws. getLoginStr
- * combines isHqLogin and isLoginState into a status of 0, 1 or 2, and adds more fields at each
+ * manager and MiddlewareProxy on every call, and returns null if JSONObject throws. A builder
+ * fetches the user once, so a status and a phone number come from the same user. getLoginStr
+ * combines the hq login and isLoginState into a status of 0, 1 or 2, and adds more fields at each
  * higher level. loginLevel is mutable state that the contract sets; nothing here reads it except
  * the getter.
  */
@@ -30,6 +31,9 @@
     private int loginLevel = -1;
     private Context context;
     private static final String TAG = "NetWorkJsForm";
+    private static final int STATUS_LOGOUT = 0; // 退出登陆状态
+    private static final int STATUS_HQ = 1; // 行情登陆成功
+    private static final int STATUS_TRADE = 2; // 交易登陆成功
     public NetWorkJsForm(Context context) {
         this.context = context;
     }
@@ -49,12 +53,9 @@
     public String formLoginInfoWithJump(String jumpPageStr) {
         JSONObject json = new JSONObject();
         try {
-            String account = TransAutoReloginManager.getInstance(context).getWeiTuoAccount();
-            String pwd = TransAutoReloginManager.getInstance(context).getWeiTuoPasswordJY();
+            putTradeAccount(json);
             // The index is turned into a string so the page receives it as text.
             String yybIndex = String.valueOf(WeituoUserInfoManager.getInstance(context).getYybIndex());
-            json.put(NetWorkJsContract.ACCOUNT_KEY, account);
-            json.put(NetWorkJsContract.PWD_KEY, pwd);
             json.put(NetWorkJsContract.YYB_KEY, yybIndex);//营业部IP
             json.put(NetWorkJsContract.JUMP_KEY, jumpPageStr);//跳转页面参数
         } catch (JSONException e) {
@@ -68,14 +69,9 @@
         JSONObject json = new JSONObject();
         try {
             // 行情 取手机号
-            String hqUserName = null;
-            // If there is no user info or no user id, hqUserName stays null. JSONObject.put with a
-            // null value removes the key, so the result is then "{}".
-            if (MiddlewareProxy.getUserInfo() != null
-                    && MiddlewareProxy.getUserInfo().getUserid() != null) {
-                hqUserName = MiddlewareProxy.getUserInfo().getUserid().trim();
-            }
-            json.put(NetWorkJsContract.PHONE_KEY, hqUserName);
+            // The id of a temporary user is sent here too. If there is no user info or no user id,
+            // the key is left out, so the result is then "{}".
+            putPhone(json, MiddlewareProxy.getUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -84,43 +80,20 @@
     }
     public String getLoginStr() {
         JSONObject json = new JSONObject();
-        // 0 退出登陆状态
-        // 1 行情登陆成功
-        // 2 交易登陆成功
-        int loginLen = 0;
-        if (isHqLogin()) {
-            if (isHqLogin() && !isLoginState()) {
-                loginLen = 1;
-            } else if (isLoginState()) {
-                loginLen = 2;
-            }
-        }
+        // The status and the phone number below come from this one user object. A user or status
+        // that changes after this point is picked up by the next call.
+        UserInfo user = MiddlewareProxy.getUserInfo();
+        int loginStatus = readLoginStatus(user);
         try {
             // The status is sent as a string, for example "2".
-            json.put(NetWorkJsContract.LOGIN_KEY, loginLen + "");
+            json.put(NetWorkJsContract.LOGIN_KEY, loginStatus + "");
 
-            if (loginLen != 0) {
-                if (loginLen == 1) {
-                    // 行情 取手机号
-                    String hqUserName = MiddlewareProxy.getUserInfo().getUserid()
-                            .trim();
-                    json.put(NetWorkJsContract.PHONE_KEY, hqUserName);
-                } else if (loginLen == 2) {
-                    // 行情
-                    String hqUserName = MiddlewareProxy.getUserInfo().getUserid()
-                            .trim();
-                    json.put(NetWorkJsContract.PHONE_KEY, hqUserName);
-                    // 获取交易账号
-                    String account = TransAutoReloginManager.getInstance(context)
-                            .getWeiTuoAccount();
-                    // 账号
-                    json.put(NetWorkJsContract.ACCOUNT_KEY, account);
-                    // 获取交易密码
-                    String pwd = TransAutoReloginManager.getInstance(context)
-                            .getWeiTuoPasswordJY();
-                    // 密码
-                    json.put(NetWorkJsContract.PWD_KEY, pwd);
-                }
+            if (loginStatus >= STATUS_HQ) {
+                // 行情 取手机号
+                putPhone(json, user);
+            }
+            if (loginStatus >= STATUS_TRADE) {
+                putTradeAccount(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +101,17 @@
         }
         Log.i(TAG, "getLoginStr");
         return json.toString();
+    }
+
+    /**
+     * Combines the hq login of the given user with the trading login. A trading login without an
+     * hq login counts as logged out.
+     */
+    private int readLoginStatus(UserInfo user) {
+        if (!isHqUser(user)) {
+            return STATUS_LOGOUT;
+        }
+        return isLoginState() ? STATUS_TRADE : STATUS_HQ;
     }
 
     public boolean isLoginState() {
@@ -140,12 +124,34 @@
     }
 
     public boolean isHqLogin() {
+        return isHqUser(MiddlewareProxy.getUserInfo());
+    }
+
+    private boolean isHqUser(UserInfo temp) {
         boolean result = false;
-        UserInfo temp = MiddlewareProxy.getUserInfo();
         // A temporary user counts as not logged in.
         if (temp != null && !temp.isTemporary()) {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Puts the trimmed user id as the phone number. Without a user or an id the key is left out.
+     */
+    private void putPhone(JSONObject json, UserInfo user) throws JSONException {
+        String userId = user != null ? user.getUserid() : null;
+        if (userId != null) {
+            json.put(NetWorkJsContract.PHONE_KEY, userId.trim());
+        }
+    }
+
+    private void putTradeAccount(JSONObject json) throws JSONException {
+        // 获取交易账号
+        String account = TransAutoReloginManager.getInstance(context).getWeiTuoAccount();
+        json.put(NetWorkJsContract.ACCOUNT_KEY, account);
+        // 获取交易密码
+        String pwd = TransAutoReloginManager.getInstance(context).getWeiTuoPasswordJY();
+        json.put(NetWorkJsContract.PWD_KEY, pwd);
+    }
 }
